The JSON an element produces for analytics does not match what its getters say. An element that carries a broadcast id loses it: the value is set, but no such field appears in the output, so broadcast events cannot be tied to a broadcast. In the other direction, a UI position of 0 is sent as if it were real, although positions are documented to start from 1. We want the broadcast id reported as "broadcast_id" whenever it is set, and positions below 1 left out like an unset one. All other fields should stay as they are.

The interface promises a simple rule: a getter returns null or -1 when there is nothing to say, and getJson hands each value to RocketJsonTools.putNotEmpty, which leaves those two out. The header comment states that as a fact about all the getters. Comparing the getters with the keys that getJson writes, I find the rule broken in two places, once by omission and once by letting through a value that the interface itself calls invalid.

The omission is getBroadcastId. It is declared right after getPosterId with the usual -1 default, so an implementation can override it. But the calls in getJson end with object_id and poster_id, and then jsonObject is returned. Nothing reads getBroadcastId there, so an overridden value is silently lost. This matters in practice, because the older pages interactor builds an array of elements sized by broadcastInfos.length, and those elements probably carry this id.

The second case is the position. The comment on getUiPosition says that -1 means no position and that a set position starts from 1, so 0 is not valid. It also says that RocketUiFlyweight.uiPosition asserts this. An assertion only helps for elements built through that path and, depending on how it is implemented, perhaps only in some builds. An implementation that overrides getUiPosition directly with a zero-based index meets no check at all, and getJson passes the 0 on, since 0 is neither null nor -1.

Take an element with type "broadcast", position 0 and broadcast id 77, everything else left at its default. Today the result is {"ui_type":"broadcast","ui_position":0}: the one useful id is missing and the one meaningless number is present. After the change it is {"ui_type":"broadcast","broadcast_id":77}. With position 3 instead of 0, today's output is {"ui_type":"broadcast","ui_position":3}, and the new output keeps that and gains "broadcast_id":77.

For the broadcast id I follow the pattern already there: one more putNotEmpty call after poster_id, with a key formed like its neighbours content_id, season_id and poster_id. An unset id is -1 and is skipped by the same call, so elements without a broadcast produce what they produce now. The key is new to whatever receives these events, so it still has to be checked that the receiving side accepts it under this name. I considered collecting the getters by reflection so that none can be forgotten again, but key names and getter names would then be tied together, which is far too much machinery for one missing line. A sentence in the header telling people to extend getJson along with the getters is enough.

For the position I put the check in getJson and not in RocketJsonTools.putNotEmpty. That helper serves every field, and the lower bound of 1 is stated only for positions; making it drop 0 in general would change content_id, season_id and the rest, for which nothing here says that 0 is wrong. I also do not shift a 0 to 1. A zero may be a zero-based index or simply a field never filled in, and getJson cannot tell which, so a corrected number would be a guess. Leaving the key out is honest, and an implementation that counts from 0 should be fixed where it counts.

The bound gets a name, MIN_UI_POSITION, with the value 1, because both the code and the comments refer to it. It sits beside EMPTY_ARRAY as another constant of the interface, and callers that only create or pass RocketUIElement arrays are not affected by it. The comparison is uiPosition >= MIN_UI_POSITION, so 1 is still written, while 0, -1 and any other negative number are not. A value such as -5 would be sent today; it is equally meaningless and now goes the same way. The getter is read once into a local, so the value checked is the value written.

Nothing else in the output moves. The ui_type, ui_id and ui_title calls still come before the position and content_id still comes after it, and the broadcast id comes last. The default of getUiPosition stays -1, and the getter itself still returns whatever an implementation gives it; only the JSON is stricter. If some implementation overrides getJson itself, it keeps its own behaviour, which is worth a quick check.

A test should pin down the boundary and the missing field with small implementations of the interface. Positions -1 and 0 must give no ui_position key, while 1 must give ui_position 1. A broadcast id of 77 must appear as broadcast_id 77, and an element that does not override it must have no such key. The existing banner example with content id 42 should also be asserted unchanged, to show that ordinary elements are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes a UI element for analytics: getUiType is the only method an implementation must
- * supply, and every other getter defaults to null or -1, meaning unset. getJson reads the getters
- * and writes each through RocketJsonTools.putNotEmpty, so only values an implementation overrides
- * with something other than null or -1 reach the JSON.
+ * supply, and every other getter defaults to null or -1, meaning unset. getJson reads every getter
+ * and writes it through RocketJsonTools.putNotEmpty, so only values an implementation overrides
+ * with something other than null or -1 reach the JSON. The UI position is held to a stricter rule:
+ * positions start from 1, so anything below that counts as unset too. A getter added to this
+ * interface has to be added to getJson as well, otherwise its value is silently lost.
  */
 package ru.valvonex.rocket;
 
@@ -22,6 +24,10 @@
      * into null.
      */
     RocketUIElement[] EMPTY_ARRAY = new RocketUIElement[0];
+    /**
+     * The first valid UI position; getJson does not report a position below it.
+     */
+    int MIN_UI_POSITION = 1;
 
     @NonNull
     String getUiType();
@@ -29,7 +35,8 @@
     default String getUiId(){return null;}
     /**
      * -1 means no position; RocketUiFlyweight.uiPosition asserts that a set position starts from
-     * 1, so 0 is not a valid value.
+     * 1, so 0 is not a valid value. An implementation that returns 0 or another value below
+     * MIN_UI_POSITION anyway is treated by getJson as having no position.
      */
     default int getUiPosition(){return -1;}
     default int getContentId(){return -1;}
@@ -52,6 +59,13 @@
     default int getBroadcastId(){return -1;}
 
     /**
+     * Writes every getter of this interface that is set, getBroadcastId included. A position below
+     * MIN_UI_POSITION is skipped in the same way as an unset one.
+     *
+     * For an implementation that returns "broadcast" as its type, 0 as its position and 77 as its
+     * broadcast id, the result is {"ui_type":"broadcast","broadcast_id":77}; with 3 as its position
+     * the result also has "ui_position":3.
+     *
      * For an implementation that overrides only getUiType with "banner" and getContentId with 42,
      * the result is {"ui_type":"banner","content_id":42}: every other getter returns its null or
      * -1 default and its key is skipped.
@@ -61,7 +75,11 @@
         RocketJsonTools.putNotEmpty(jsonObject, "ui_type", getUiType());
         RocketJsonTools.putNotEmpty(jsonObject, "ui_id", getUiId());
         RocketJsonTools.putNotEmpty(jsonObject, "ui_title", getUiTitle());
-        RocketJsonTools.putNotEmpty(jsonObject, "ui_position", getUiPosition());
+        // putNotEmpty skips only -1, so an invalid position such as 0 has to be kept out here
+        final int uiPosition = getUiPosition();
+        if (uiPosition >= MIN_UI_POSITION) {
+            RocketJsonTools.putNotEmpty(jsonObject, "ui_position", uiPosition);
+        }
         RocketJsonTools.putNotEmpty(jsonObject, "content_id", getContentId());
         RocketJsonTools.putNotEmpty(jsonObject, "season_id", getSeasonId());
         RocketJsonTools.putNotEmpty(jsonObject, "compilation_id", getCompilationId());
@@ -79,6 +97,7 @@
         RocketJsonTools.putNotEmpty(jsonObject, "object_type", getObjectType());
         RocketJsonTools.putNotEmpty(jsonObject, "object_id", getObjectId());
         RocketJsonTools.putNotEmpty(jsonObject, "poster_id", getPosterId());
+        RocketJsonTools.putNotEmpty(jsonObject, "broadcast_id", getBroadcastId());
         return jsonObject;
     }
 
